The area outside the rounded cut-out is always painted white, so the view only blends in on white pages and leaves bright corners on any other background. Let callers choose that colour from code through a maskColor property, with the view updating on screen, and keep white as the default.

In onDraw the mask is erased, filled through maskCanvas with Color.WHITE, and then has a rounded rectangle cleared out of it before it is drawn onto the view. What remains visible is the area outside the rounded corners, and its job is to look like the surrounding background. Because the fill is a literal, that only works when the background is white. On a dark or tinted page the corners show up as white wedges, and a caller has no way to change them.

I make the fill colour a public property of the view, maskColor, initialised to Color.WHITE. The colour has to reach the off-screen mask, not the view's own background, because a background would also sit behind the cleared centre. An XML attribute would be convenient too, but it needs a new entry in the styleable resource, which is declared elsewhere, and a property also covers a theme that changes at runtime. The setter calls invalidate so that a change shows without the caller asking for a redraw, and it skips that when the value is the same.

Take a view with a non-zero corner radius. Today the pixel at (0, 0) is white, whatever lies behind the view. With maskColor set to Color.BLACK that pixel becomes black, while the centre stays transparent, since drawRoundRect still clears it with the same paint. If nobody sets the property, the pixel at (0, 0) is white as before.

A translucent colour also works: the bitmap is erased to transparent before each fill, so repeated frames do not build up opacity. Setting the colour before the mask exists is safe, because the setter only stores the value and requests a redraw, and onDraw reads it later. The header comment says the overlay is white, so it has to change as well. A test should draw the view into a bitmap and check a corner pixel and the centre pixel, first with the default and then after setting another colour.

@@ -1,8 +1,9 @@
 /*
- * Draws a white overlay with a transparent rounded rectangle cut out over the whole view. On a
- * size change it allocates an off-screen bitmap the size of the view. onDraw fills that bitmap
- * white, clears a rounded rectangle in it with a CLEAR-mode paint, then draws it onto the view's
- * canvas. The corner radius is capped by the cornerPadding attribute and by half the shorter side.
+ * Draws a maskColor overlay, white by default, with a transparent rounded rectangle cut out over
+ * the whole view. On a size change it allocates an off-screen bitmap the size of the view. onDraw
+ * fills that bitmap with maskColor, clears a rounded rectangle in it with a CLEAR-mode paint, then
+ * draws it onto the view's canvas. The corner radius is capped by the cornerPadding attribute and
+ * by half the shorter side.
  */
 package com.ss.android.application.article.feed.view
 
@@ -31,6 +32,17 @@
 
     //圆角补偿
     private var cornerPadding = 0
+
+    /**
+     * 圆角外侧的遮罩颜色，默认白色，应与周围背景色一致
+     */
+    var maskColor = Color.WHITE
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     init {
         paint.apply {
@@ -74,7 +86,7 @@
             save()
             // Erasing first drops the previous frame's contents before the mask is redrawn.
             maskBitmap?.eraseColor(Color.TRANSPARENT)
-            maskCanvas?.drawColor(Color.WHITE)
+            maskCanvas?.drawColor(maskColor)
             maskCanvas?.drawRoundRect(rect, minCornerRadius, minCornerRadius, paint)
             drawBitmap(maskBitmap, 0F, 0F, null)
             restore()
